The first lookup of an enemy name in WorldLore currently pays for the whole object: every tower family and all forty-eight upgrade-branch texts are built before a single foe name comes back. That lookup comes from the UI, where a one-off burst of unrelated work is least welcome. Reading one foe, or any other small collection, should no longer cost the construction of the two large tower maps. Texts, keys, iteration order, types and sharing between readers must stay exactly as they are, and repeated foe lookups must not become slower in exchange.

WorldLore is a Kotlin object, so all its plain properties are initialized together the first time any non-const member is read. The comment on the object says as much: the lists and maps are built once at that point. That is safe and simple, but it ties the cost of the cheapest read to the size of everything else. Whoever touches the object first pays for all of it in one go.

The reader that matters is UiPresenter.role, which evaluates WorldLore.foes[id]?.name. It wants one name. If it is the first to reach the object, that expression also constructs every FamilyLore in families, with three strings each, and the forty-eight pairs in branches, then puts them all into maps nobody has asked for. The later lookups are ordinary map reads and are already cheap, so the part worth improving is this first one. It probably happens while a screen is being refreshed, though how often role runs still has to be checked.

I want families and branches to be built when they are themselves read, and the standard library's lazy delegate expresses exactly that. Both properties keep their names and declared types, Map<String, FamilyLore> and Map<String, String>, so a call such as WorldLore.families.getValue(page) in TowerGuideScreen compiles and behaves as before. The mapOf calls and their entries stay as they are inside the initializer, which means insertion order and the rule that a later duplicate key wins are untouched.

I deliberately do not make every collection lazy. A delegated property checks on each read whether its value exists, and foes is a map that is looked up by id from the UI, so wrapping it would add a small cost to the repeated path just to defer its own ten entries. It stays a plain property. The other small collections also stay as they are: deferring them would save little and would spread the delegate across the object for no clear gain. Splitting the tower text into separate objects would work too, but it would move public names or need forwarding getters, which is more structure than the problem deserves.

Thread safety needs a moment's thought. Today the object's own initialization guarantees that two threads cannot both build the maps or see a half-filled one. The default mode of lazy keeps that guarantee by taking a lock while the value is being built; afterwards a read only checks the stored value. I could pass the unsynchronized mode and save the lock, but it would drop a guarantee readers have now, and the saving is a single uncontended lock per map.

Two examples make the difference concrete. Suppose the very first access is foes[id] for any id. Under the present lines the nine families and the forty-eight branches are constructed before the lookup runs; under the new ones neither is, and the only trace of them is two small delegate objects. Now suppose the first access is families.getValue("lance"). Both versions return the entry titled "The Shared Pattern", but the new one leaves branches unbuilt until something asks for it, for instance with "needle".

The total work does not shrink for a session that reads everything. It is divided among the first reads of each map, so opening the tower guide for the first time now carries the cost of families itself. I think that is the right place for it, since that screen is the one that shows the text. The object comment has to change as well, because its claim that all lists and maps are built together becomes false, and it should explain why foes is treated differently so nobody later makes it lazy for the sake of symmetry.

A test should pin what callers can notice: families has nine entries and branches forty-eight, the first and last branch keys are "needle" and "earthshaker", and two reads of either property return the same instance. An unlisted key should still give null from branches. I would not assert the deferral through reflection on the delegate, since that would tie the test to how the property is stored and not to what it returns.

@@ -11,8 +11,15 @@
 
 /**
  * As a Kotlin object there is exactly one instance, created the first time any non-const member is
- * read. The lists and maps below are built once at that point and then shared by every reader.
- * Reading a const val does not start that initialization, because its value is copied into the
+ * read. The small collections, foes among them, are built at that point. The two large tower maps,
+ * families and branches, are declared with lazy instead: each is built the first time that map
+ * itself is read, so looking up one foe does not also pay for all the tower text. Either way a
+ * collection is built only once and then shared by every reader.
+ *
+ * foes is deliberately left as a plain property. The UI looks names up in it by id, and a lazy
+ * property would add a check to every one of those reads in order to defer only ten entries.
+ *
+ * Reading a const val starts none of this work, because its value is copied into the
  * reading code when that code is compiled.
  */
 object WorldLore {
@@ -80,8 +87,12 @@
      * match the keys "needle" and "volley", but only as prose; nothing here links them. The "mara"
      * entry also sits in this map, though its text describes training ranks, and no branch keys
      * follow it in branches.
-     */
-    val families: Map<String, FamilyLore> = mapOf(
+     *
+     * The nine entries are built on the first read of this map, not together with the object. The
+     * default lazy mode holds a lock while building, so readers on different threads still share
+     * one complete map.
+     */
+    val families: Map<String, FamilyLore> by lazy { mapOf(
         "lance" to FamilyLore(
             "The Shared Pattern",
             "The Lance began as a drawing passed between forges, folded inside sealed letters, with every measurement written out so any smith could check it. Every workshop holds the same pattern. Each one fires a single bolt along a straight line, biting through half of a target's armor and carrying on into a second and third marcher behind it, weaker with each body.",
@@ -127,7 +138,7 @@
             "Mara was entered on the Rolls at nine as surety for her father's debt. At nineteen she copied a clerk's cipher, forged her own release, and led eleven people over the salt flats. She knows how collectors move because she watched them for ten years. She fights close, shoots slower on the run, and pulls back from the line to recover.",
             "Five ranks of training, paid for by the valley and taught by others who walked out. Each rank sharpens what she already knew: timing, nerve, where to stand."
         )
-    )
+    ) }
 
     /**
      * Forty-eight plain-string entries. The key is the only identifier, since there is no separate
@@ -138,8 +149,12 @@
      * which branches belong to a family from this map alone. If a pair is added with a key that
      * already exists, the later pair replaces the earlier one without any error. With this many
      * entries, check for an existing key before adding one.
-     */
-    val branches: Map<String, String> = mapOf(
+     *
+     * This is the map with the most entries, so like families it is built on its own first read.
+     * Reading any other member, families included, leaves it unbuilt. Keep new entries free of
+     * anything that reads branches itself, since the map does not exist until they are all in.
+     */
+    val branches: Map<String, String> by lazy { mapOf(
         "needle" to "Longer barrels and hardened bolts trade a slower cycle for heavier shots that pierce most armor and reach a little farther down the road.",
         "volley" to "A lighter bolt and a quicker lever let the crew send line after line through the column, each hit softer than before.",
         "rail" to "Drawn-steel bolts from the canal forge ignore plate entirely and land hard, though the crew reloads a beat slower.",
@@ -188,7 +203,7 @@
         "guardian" to "Taller towers and faster crews, covering more of the valley each time it fires.",
         "penetrator" to "Hardened shot driven into one point, made to punch through the regime's best plate.",
         "earthshaker" to "Shells so heavy the reload takes an age, and the whole road shudders when they land."
-    )
+    ) }
 
     /**
      * Ten entries. Each EnemyLore takes two Strings positionally: a display name first, then a
